The pending-event hook on list pages is lossy. When a page asks to dispatch its pending event while the global "show hidden" setting is off, the call is silently dropped. Nothing brings it back once the setting is switched on, so the page keeps showing stale state until some unrelated refresh happens.

The base fragment should remember that an event arrived while the setting was off. It should deliver a single catch-up call once the setting is on and the page comes back into view, whether it is resumed or un-hidden. Subclasses should also be able to trigger that delivery, check for it, or drop it.

Right now dispatchPendingEvent is a plain gate. It calls onPendingEvent if the static BlockPageConfig.showHidden flag is set and otherwise does nothing. Subclasses call it whenever they think their pending state should be applied, and both bookmark list pages in the program do so. The trouble is the else side. If the flag is off at the moment of the call, the information that something was pending is thrown away. Later the user may turn the flag on and navigate back to the page, but there is no record that onPendingEvent was ever wanted, so it never runs.

What I want is a small deferral. The base fragment keeps one boolean, pendingEventDeferred, that is set when a dispatch is refused because the flag is off. It is cleared whenever onPendingEvent actually runs. Since onPendingEvent takes no arguments, several refused dispatches carry no more information than one. They collapse into a single deferred call, and a boolean is all the state needed.

Delivery happens through a new public final method, flushPendingEvent. It does nothing and returns false unless a deferral is recorded and showHidden is now set. When both hold, it clears the flag first and then calls onPendingEvent, returning true. Clearing before the call matters: if onPendingEvent itself ends up calling dispatchPendingEvent, that inner call sees a clean state and either runs directly or records a fresh deferral. It will not be wiped out by a clear that comes after it.

There are two natural moments to flush. One is onResume, when the page comes back to the foreground, for example after the user has been in a settings screen and toggled the option. The other is onHiddenChanged with hidden false, because tab hosts that use show and hide transactions do not resume the fragment when switching between tabs. I override both, call super first, and then flush.

I considered hooking into onSwitched, since it looks like the tab-selection callback. But onSwitched is an empty method here that the list pages override without calling super, so logic placed there would simply never run for them. I also considered putting the re-check inside dispatchPendingEvent alone. That still relies on someone calling dispatch again after the flag changes, which is exactly the case that fails today. The lifecycle callbacks are the ones the framework guarantees.

The onResume override assumes BaseFragment2 does not declare onResume or onHiddenChanged final. That is probably so, since they are ordinary Fragment callbacks, but it still has to be checked when this compiles. I leave both overrides non-final so subclasses can keep overriding them, as long as they call super.

Beyond flushing, I add two small accessors. hasDeferredPendingEvent reports whether a call is still waiting, which lets a page show an indicator or a test assert the state. discardPendingEvent drops the deferral without running anything, for pages that do a full reload and would otherwise get a redundant catch-up call. I also update the comment in dispatchPendingEvent, add a short doc to onPendingEvent, and extend the header comment, because each of them would otherwise describe dispatch as a pure gate.

Here are two worked examples. First, showHidden is false and a page calls dispatchPendingEvent twice. Later showHidden becomes true and the page resumes. Under the present lines, onPendingEvent runs zero times. Under the new lines, both dispatches set pendingEventDeferred to true, the resume calls flushPendingEvent, which sees the flag and the setting both true, and onPendingEvent runs exactly once. A second resume afterwards runs it zero more times.

Second, showHidden is already true when dispatchPendingEvent is called. Today onPendingEvent runs immediately. With the change it still runs immediately, and pendingEventDeferred is set to false first, so any stale deferral is consumed rather than replayed on the next resume. A resume with showHidden still false leaves the deferral in place and returns false.

Callers see no change in the immediate path: dispatchPendingEvent keeps its signature and its behaviour when the flag is set. The only new observable behaviour is the later catch-up call. The edge cases a test should pin down are these: a refused dispatch followed by a resume with the flag on runs the hook once; the same with the flag still off does not run it and keeps the deferral; an un-hide triggers the same delivery while a hide does not; discardPendingEvent prevents delivery; and a direct dispatch clears an earlier deferral. Nothing about event subscription in onCreateView changes, and the host and containerFragment fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter and three event lists to the base fragment. After the parent onCreateView has
  * inflated and registered, one EventHandler is subscribed per name: refresh events with kind 0,
- * clear events with kind 1 and counter events with kind 2.
+ * clear events with kind 1 and counter events with kind 2. A pending event refused while
+ * BlockPageConfig.showHidden is off is remembered and delivered once on the next resume or un-hide.
  */
 package app.tabs2;
 
@@ -26,6 +27,12 @@
     public base.PageHost host;
     public base.BaseFragment containerFragment;
 
+    /**
+     * Set when dispatchPendingEvent arrives while BlockPageConfig.showHidden is off; the single
+     * deferred call is delivered by flushPendingEvent once the flag is on again.
+     */
+    private boolean pendingEventDeferred;
+
     public int getTitleResId() {
         return 0;
     }
@@ -45,6 +52,9 @@
         return null;
     }
 
+    /**
+     * Called by dispatchPendingEvent, or later by flushPendingEvent when the call was deferred.
+     */
     public void onPendingEvent() {
     }
 
@@ -56,9 +66,41 @@
 
     public final void dispatchPendingEvent() {
         // onPendingEvent runs only while the static BlockPageConfig.showHidden flag is set.
+        // Otherwise the call is remembered, and repeated calls collapse into one, so that
+        // flushPendingEvent can deliver it when the flag is set later.
         if (BlockPageConfig.showHidden) {
+            this.pendingEventDeferred = false;
             onPendingEvent();
+        } else {
+            this.pendingEventDeferred = true;
         }
+    }
+
+    /**
+     * Whether a dispatchPendingEvent call is still waiting for BlockPageConfig.showHidden.
+     */
+    public final boolean hasDeferredPendingEvent() {
+        return this.pendingEventDeferred;
+    }
+
+    /**
+     * Delivers a deferred pending event if BlockPageConfig.showHidden is now set. Returns true
+     * when onPendingEvent ran.
+     */
+    public final boolean flushPendingEvent() {
+        if (!this.pendingEventDeferred || !BlockPageConfig.showHidden) {
+            return false;
+        }
+        this.pendingEventDeferred = false;
+        onPendingEvent();
+        return true;
+    }
+
+    /**
+     * Drops a deferred pending event without delivering it.
+     */
+    public final void discardPendingEvent() {
+        this.pendingEventDeferred = false;
     }
 
     @Override
@@ -89,4 +131,18 @@
         }
         return onCreateView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingEvent();
+        }
+    }
 }
